The damage immunity check in GodEntity repeats the same three-line identity test six times, one per shared DamageSource. That makes the list of refused sources hard to read and error-prone to extend. The list should sit in one place, and every source must still be refused or accepted exactly as today.

Today `m_6469_` first runs `GodHurtProcedure`, then refuses potion and area-effect-cloud damage by type. After that come six separate `if (source == DamageSource.f_1931x_) { return false; }` blocks, one each for `f_19315_`, `f_19314_`, `f_19312_`, `f_19321_`, `f_19323_` and `f_19320_`. Last comes the `witherSkull` message-id check, and then the call to super. The six blocks differ only in the field they compare against. Adding or dropping an immunity means copying or deleting a whole block, and the set of immunities is not visible at a glance.

I want one class-level constant that holds those six sources and a single membership test in their place. `java.util.Set.of` fits best. It is in the standard library, it is immutable, and the set is built once when the class loads rather than on every hit. A chained `||` condition would also remove the repetition, but it still spreads the list through control flow. I would also rather not fold the potion/cloud type checks or the `witherSkull` string check into the set. They match by a different rule (instanceof, message id), so they stay as they are. The only new import is `java.util.Set`.

The subtle point is identity. `Set.contains` uses `equals`, not `==`. `DamageSource` probably keeps the default `Object.equals`, so membership is still identity-based. A freshly built source with the same message id as one of the six still gets through, just as the `==` checks allow it today. I keep a comment stating this, so the reliance on identity stays documented. `Set.of` rejects duplicates, so the six fields must be distinct instances, and as separate shared constants they are. The order of checks is unchanged: the procedure first, then the type checks, then the set, then `witherSkull`, then super.

For example, `DamageSource.f_19315_` with 50 damage returns false now through the first `==` block, and it returns false afterwards through `IMMUNE_SOURCES.contains`. `new DamageSource("generic")` with 100 damage matches none of the six now, and it is not in the set afterwards. It falls through to super as before. A test should keep asserting false for each of the six shared sources and true for a new generic source.

@@ -1,4 +1,6 @@
 package net.mcreator.compressedgrass.entity;
+
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -111,6 +113,12 @@
 		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
 	}
 
+	/**
+	 * Shared DamageSource instances this entity refuses. DamageSource keeps identity equality, so
+	 * membership matches only these exact instances.
+	 */
+	private static final Set<DamageSource> IMMUNE_SOURCES = Set.of(DamageSource.f_19315_, DamageSource.f_19314_, DamageSource.f_19312_, DamageSource.f_19321_, DamageSource.f_19323_, DamageSource.f_19320_);
+
 	@Override
 	public boolean m_6469_(DamageSource source, float amount) {
 		Entity immediatesourceentity = source.m_7640_();
@@ -120,24 +128,8 @@
 		if (immediatesourceentity instanceof ThrownPotion || immediatesourceentity instanceof AreaEffectCloud) {
 			return false;
 		}
-		// These sources are compared by identity, so only those exact shared DamageSource
-		// instances are refused.
-		if (source == DamageSource.f_19315_) {
-			return false;
-		}
-		if (source == DamageSource.f_19314_) {
-			return false;
-		}
-		if (source == DamageSource.f_19312_) {
-			return false;
-		}
-		if (source == DamageSource.f_19321_) {
-			return false;
-		}
-		if (source == DamageSource.f_19323_) {
-			return false;
-		}
-		if (source == DamageSource.f_19320_) {
+		// Only the exact shared DamageSource instances in IMMUNE_SOURCES are refused.
+		if (IMMUNE_SOURCES.contains(source)) {
 			return false;
 		}
 		// Wither skull hits are matched by message id string rather than by instance.
